The poster is drawn a fixed 500 ms after the background image arrives, in the hope that the views have been laid out by then. Every save pays that wait, and if the layout is still not done, the save fails or the picture comes out at the wrong size. Each poster is also drawn twice into the same bitmap.

Draw it once, without the fixed wait, always laid out at the background's own pixel size. A background that reports no pixel size should count as an unavailable snapshot. Toasts, file names and existing entry points stay the same.

The weak spot is the end of showPic. Once the QR bitmap is set on ivQrcode, the code calls postDelayed with 500 and only then chooses between saveImageInternal and shareWX. The comment there says what the delay is for: it gives the layout time to apply the new params and the loaded drawable before drawing. So half a second stands in for an event nobody checks, and nothing after it confirms that the layout really happened.

The snapshot function depends on that guess entirely. It reads shareBody.measuredWidth and shareBody.measuredHeight, creates a bitmap of that size, and calls layout on the scroll view with the same numbers. It never calls measure. Calling layout alone places children according to whatever they were last measured at, so if the last measure predates the new params, both the bitmap size and the contents are stale.

Take a 1080 × 1920 background. Under the present lines, if a layout pass runs within the 500 ms, shareBody measures 1080 × 1920 and the bitmap is right, but the user has waited the full delay. If no pass has run and the measured size is still 0 × 0, createBitmap throws, the catch turns that into null, and saveImageInternal ends with its error. If an earlier pass left some other nonzero size behind, the bitmap gets that size and is saved as though all were well, which is the worst outcome because nobody is told.

The delay also can't be tuned into correctness. A longer one makes every save slower and still promises nothing on a busy main thread; a shorter one fails more often. What the drawing needs is a known size and a completed measure and layout, and both can be had on the spot: the comment in the snapshot says showPic sets shareBody to the image's pixel size, so the intended size already sits in its layout params.

So I let the snapshot do its own layout. A helper, layoutPoster, takes width and height from shareBody.layoutParams, measures the scroll view with two EXACTLY specs of those values, and lays it out from 0, 0 to that width and height. For the 1080 × 1920 background the specs are exactly 1080 and 1920, and the bitmap is created from the scroll view's resulting width and height, so it is 1080 × 1920 whether or not a regular layout pass has come by first.

One ordering constraint remains, and it is why I post the work and don't call it directly. Glide sets the drawable on shareBody after onResourceReady returns, and showPic runs inside that callback. Drawing straight away would give a poster with no background. A plain post on the root puts the drawing in the main thread's queue behind the current callback, so the drawable is in place when it runs. That is an ordering guarantee and not a time estimate, which is the whole difference from the 500.

I also consider a layout listener on the root, which would fire after the next regular pass. It removes the guess, but the drawing would still depend on the window performing a pass, and the listener would have to be removed at the right moment and might fire for a pass that precedes the drawable. Measuring explicitly has none of these conditions. Painting the background and QR code straight onto a canvas is another route, but it would duplicate the positioning that the constraint layout already does, so I leave the layout as the single source of placement.

The double drawing belongs to the same clean-up. snapshotByNestedScrollView fills its bitmap with white and draws the scroll view into it. Then both shareWX and saveImageInternal wrap that same bitmap in a new Canvas, fill it with white again and draw the same view again. Nothing about the view changes in between, so the second pass reproduces the first. For 1080 × 1920 at ARGB_8888 that means repainting about 8.3 million bytes on the main thread for no gain. Once the snapshot owns layout and drawing, both callers can use its result as it is.

Removing the second draw drops the two log calls in saveImageInternal that sit beside it: one says the redraw finished, the other prints the image view's size. The size line in showPic would also mislead now, since at that moment the explicit layout has not run. I replace them with one line in layoutPoster that prints the size after layout, the only point where the number means something.

Sizes of zero or less need a decision. Zero is already handled by accident, because createBitmap rejects it and the catch returns null. A negative value is worse: a drawable without an intrinsic size reports -1, which as a layout param means match the parent, and packing -1 into a measure spec yields nonsense. layoutPoster therefore returns false for any width or height at or below zero, and the snapshot returns null. That is a small change for such a drawable, which today could be drawn at whatever size its parent allows, but a poster has no sensible size without the image's pixels.

The handling of null further on stays put. In saveImageInternal a null screenshot still reaches the branch that emits an error and, as the comment there says, shows the failure toast. In shareWX, Unit is still emitted even when screenshot is null. I keep the try and catch around both layout and drawing, so an exception from measure also ends as null and does not escape from the posted block.

Compatibility is simple. The JavaScript bridge constructs SavePicUtils with a context and three strings and calls onCreate, and none of that moves. saveImageInternal is public and keeps its NestedScrollView parameter. It does now take the poster size from shareBody's params and not from its last measured size, so it has to be called after showPic has set them, which is probably the only order that makes sense for it today as well.

One thing needs checking on a device. If the project's Glide setup adds a fade-in by default, the old delay may have hidden it, and a drawing made right after the drawable is set could catch the fade at its start. I expect no such default, since it would have to be configured explicitly, but it is worth a look with both a cached and an uncached image.

A test should pin the size and the content. With a solid 1080 × 1920 background it should check that the bitmap is exactly 1080 × 1920 even when no regular layout pass happens between showPic and the posted block, that a corner pixel has the background colour and not white, and that the QR code appears inside its box. A counting view can confirm that each poster is drawn once. A last case gives shareBody a width of 0 and expects the save to end in its failure branch. The file comment and the one on picBinding also describe the old timing, so I bring them in line.

@@ -3,9 +3,11 @@
  * code for qrUrl where the JSON in config says, then drawing the result into a bitmap that is
  * saved to the album or passed to the share method. onCreate calls viewToBitmap, which attaches
  * the inflated layout invisibly to the activity's decor view and starts the Glide load.
- * onResourceReady hands off to showPic, which sizes the views, places the QR code and, 500 ms
- * later, picks saveImageInternal or shareWX. screenshot and the attached layout are shared state,
- * and the finishing paths call recycle to detach the layout and drop the bitmap reference.
+ * onResourceReady hands off to showPic, which sizes the views, places the QR code and posts the
+ * choice between saveImageInternal and shareWX. Both get their bitmap from
+ * snapshotByNestedScrollView, which lays the poster out itself and draws it once. screenshot and
+ * the attached layout are shared state, and the finishing paths call recycle to detach the layout
+ * and drop the bitmap reference.
  */
 package com.solnotro.webview.impl.bridge
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Inflated with no parent, so it only gets measured and laid out after viewToBitmap adds it to
-     * the decor view.
+     * Inflated with no parent. viewToBitmap adds it to the decor view, and layoutPoster measures
+     * and lays it out at the poster size right before it is drawn.
      */
     val picBinding: SavePicBinding by lazy {
         SavePicBinding.inflate(LayoutInflater.from(context), null, false)
@@ -218,13 +220,11 @@
         // constraints set above.
         picBinding?.ivQrcode?.setImageBitmap(getQRCodeProvider()?.createQRBitmap(context, qrUrl, 200, 200))
 
-        // The 500 ms delay gives the layout time to apply the new params and the loaded drawable
-        // before drawing; a type other than 0 or 1 does nothing here.
-        picBinding?.root?.postDelayed({
-            Log.d(
-                TAG,
-                "NotifyGoodEvalBinder layout llContent view = ${picBinding?.root?.measuredWidth} × ${picBinding?.root?.measuredHeight}"
-            )
+        // Glide sets the drawable on shareBody only after onResourceReady returns, so the drawing
+        // is posted to run behind it. There is no need to wait for a layout pass, because
+        // snapshotByNestedScrollView lays the poster out itself. A type other than 0 or 1 does
+        // nothing here.
+        picBinding?.root?.post {
             when (type) {
                 0 -> {
                     saveImageInternal(picBinding?.rootView)
@@ -233,20 +233,14 @@
                     shareWX(picBinding?.rootView)
                 }
             }
-        }, 500)
+        }
     }
 
     /**
      * 微信分享图片
      */
     private fun shareWX(v: NestedScrollView?) {
-        // The bitmap from the snapshot is filled with white and v is drawn into it a second time.
         screenshot = snapshotByNestedScrollView(v)
-        screenshot?.let {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.WHITE)
-            v?.draw(canvas)
-        }
         // The share call runs on an io thread, and Unit is emitted even when screenshot is null.
         // Both result paths then dismiss the dialog and call recycle after 500 ms.
         Observable.create<Unit> { emit ->
@@ -278,16 +272,6 @@
     fun saveImageInternal(v: NestedScrollView?) {
         Log.d(TAG, "saveImageInternal()")
         screenshot = snapshotByNestedScrollView(v)
-        screenshot?.let {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.WHITE)
-            v?.draw(canvas)
-            Log.d(TAG, "v?.draw(canvas)完成")
-            Log.d(
-                TAG,
-                " imageView =  width: ${picBinding?.shareBody?.measuredWidth}, height: ${picBinding?.shareBody?.height}"
-            )
-        }
         // Unlike shareWX, a null screenshot here emits an error, which shows the failure toast.
         // The file name is made unique by the current time in milliseconds.
         Observable.create<Unit> { emit ->
@@ -342,28 +326,61 @@
     }
 
     /**
-     * Returns null for a null view or for any exception, for example when createBitmap rejects a
-     * zero measured width or height.
+     * Lays the poster out and draws it once; must run on the main thread after showPic has sized
+     * the views. Returns null for a null view, for a poster without a pixel size, or for any
+     * exception while laying out or drawing.
      */
     private fun snapshotByNestedScrollView(scrollView: NestedScrollView?): Bitmap? {
         if (scrollView == null) {
             return null
         }
         return try {
-            scrollView.getChildAt(0)
-            // The bitmap size comes from shareBody's measured size, which showPic set to the
-            // image's pixel size.
-            val bitmap = Bitmap.createBitmap(picBinding.shareBody.measuredWidth, picBinding.shareBody.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            // Laying the scroll view out at the bitmap size makes its drawing match the bitmap
-            // bounds.
-            scrollView.layout(0, 0, picBinding.shareBody.measuredWidth, picBinding.shareBody.measuredHeight)
-            scrollView.draw(canvas)
-            bitmap
+            if (layoutPoster(scrollView)) {
+                drawPoster(scrollView)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Measures and lays out the scroll view at the size showPic gave shareBody, which is the
+     * image's pixel size, so the result does not depend on the window's own layout pass. Returns
+     * false when that size is not a usable pixel size.
+     */
+    private fun layoutPoster(scrollView: NestedScrollView): Boolean {
+        val bodyParams = picBinding.shareBody.layoutParams
+        val posterWidth = bodyParams.width
+        val posterHeight = bodyParams.height
+        // 0 is the fallback for a missing resource, and a drawable with no intrinsic size
+        // reports -1, which layout params read as MATCH_PARENT.
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return false
+        }
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(posterWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(posterHeight, View.MeasureSpec.EXACTLY)
+        )
+        scrollView.layout(0, 0, posterWidth, posterHeight)
+        Log.d(TAG, "poster layout =  width: ${scrollView.width}, height: ${scrollView.height}")
+        return true
+    }
+
+    /**
+     * Draws the laid-out scroll view on white into a new bitmap of the same size.
+     */
+    private fun drawPoster(scrollView: NestedScrollView): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            scrollView.width,
+            scrollView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        scrollView.draw(canvas)
+        return bitmap
     }
 
     /**
